The phone pager lets a screen hand over the user's own number before its page has been built, and the number appears once the page exists. The other page has no counterpart: code cannot fill in the editable number at all. An error message for either page is also silently lost when it arrives before that page is built. A screen that reopens a half-finished order therefore cannot restore this step reliably. We want code to be able to supply the other number, and we want early numbers and error messages to show up when their page appears.

The adapter already has a clear answer to the question of what happens when a value arrives before its page. The comment on userPhone says that the field is non-null only while page 0 has not been built, and that it is cleared once written into iwUserPhone. When page 0 is built, a held phone goes through setUserPhone, which clears the pending value and requests validation. The click state is treated in a similar way, because clickEnabled is stored and applied again to the page 1 views.

The rest of the state does not get this treatment. setOtherPhoneError is a single safe call, iwOtherPhone?.setError(error), and setUserPhoneError is the same call on iwUserPhone. While the widget reference is null, the safe call does nothing and the message is gone. The caller gets no sign of this, since both functions return Unit either way.

The other number has a wider gap. Page 1 gets its widget, its edit button and its validation listener, but no text is put into it when it is built. The adapter has a field for a waiting user phone and none for a waiting other phone. A screen that knows which number was typed earlier, for example when it restores an unfinished order, has nowhere to pass it.

I treat both gaps as one need: whatever a screen says about a page early should be visible once that page appears. Adding only a function that fills page 1 would leave a restored number without its restored error. Holding only the errors would leave the editable page impossible to restore. Together they let a screen describe the whole phone step without knowing when the pager builds its pages.

The new function is setOtherPhone, and it follows the pattern that page 0 already uses. It stores the phone in otherPhone, writes it into iwOtherPhone if that widget exists, drops the held value after writing, and requests validation in both cases. The two error setters take the same shape with userPhoneError and otherPhoneError, except that they do not request validation. They do not request it today, and a validation handler probably sets errors itself, so a request from there could loop.

An alternative is to keep every value permanently and write it each time a page is built, as clickEnabled does. That suits a flag which only the caller changes, but it does not suit the text of page 1, because the user can type over it. A permanently kept preset would overwrite a newer typed number if the page were built again. Dropping the value once it is written avoids that, and it matches the stated life of userPhone. The cost is that a page built a second time starts without the earlier preset, which I state in the header comment.

Another alternative is to expose the widgets or a callback that tells the screen when a page is ready. That would push the timing problem onto every caller, although this class already hides it for the user's own number. Holding three more nullable strings is smaller and keeps the pager's internals private.

Order matters when a page is built. I write the phone first and the error second, after the validation listener is attached. A text change may well clear the error inside InputWidget; that still has to be checked there, but writing the error last is safe in either case. Attaching the listener before the text also means that a preset other number can reach the validation callbacks just as typed text does.

There is a subtle point between those two steps. Applying the phone requests validation, and the screen may respond by calling setOtherPhoneError straight away. By then iwOtherPhone is assigned, so that call writes through and sets otherPhoneError to null. The build code reads otherPhoneError only after setOtherPhone has returned, so an old held message cannot replace the newer one. If the screen responds with null, the held message is dropped too, which is right because the latest call should win. Page 0 works the same way with userPhoneError.

Take setOtherPhoneError("Wrong number") called before page 1 exists. Under the present code iwOtherPhone is null, nothing happens, and the page later appears without a message. Under the new code otherPhoneError holds "Wrong number", the build of page 1 passes it back to setOtherPhoneError, the widget receives it, and the field returns to null. If the same call comes after the page is built, the widget receives "Wrong number" immediately, exactly as it does now.

Now take setOtherPhone("0631234567") followed by that error, both before the pager builds anything. The two fields hold the number and the message, and validation is requested once at the time of the call. When page 1 is built, the widget gets "0631234567", validation is requested again, and then the message is set, provided that the screen has not replaced or cleared it in between. The second validation request is needed, because the first one came when there was no widget to judge.

Null keeps a useful meaning throughout. Calling setUserPhoneError(null) before page 0 exists clears any message that is waiting, so a caller can withdraw an early error. Calling setOtherPhone(null) early likewise leaves nothing to apply, and page 1 starts without a preset. Once page 1 exists, null is passed on to setText, and any other value replaces what the user has typed. I say this in the comment on setOtherPhone, so that nobody calls it on every refresh.

The signatures of the two error setters stay the same, so existing callers compile unchanged. The difference they can notice is that an early message now appears instead of vanishing. The edit button matters too, because a click dispatcher elsewhere in the program reaches it through onEditPhoneClick with this adapter as the target, so I leave the click handling as it is. The header comment needs rewording, since it describes only a phone for page 0 as being held.

Tests should pin down the timing in both directions. For each page, an error set before the build must reach the widget after the build, and an error set afterwards must reach it at once. An other number set early must appear on page 1 only, ahead of its error, and must not come back when the page is built a second time. One more case should use a listener that sets a new error while validation is being requested during the build, and check that the new error is the one left showing. A last case should set an early error, clear it with null, and find no message on the built page.

@@ -3,9 +3,10 @@
  * InputWidget, and page 1 holds an editable number with an edit button that focuses the field and
  * opens the keyboard. Both pages share one ValidationListener, and each text check calls
  * phoneChanged with a flag naming the page it came from. Widget references are stored in fields
- * when a page is instantiated, so setUserPhone, setClickEnabled, isValid and the error setters act
- * on whichever pages exist. A phone set before page 0 exists is held in userPhone and applied when
- * that page is built.
+ * when a page is instantiated, so isValid and the setters act on whichever pages exist. A phone or
+ * an error set before its page exists is held in a field of this adapter and applied when that page
+ * is built, the phone first and the error after it. A held value is dropped once it is written, so
+ * a page that is built a second time starts without it.
  */
 package com.altevik.android.presentation.ui.adapters.pager
 
@@ -28,9 +29,24 @@
      * cleared once written into iwUserPhone.
      */
     private var userPhone: String? = null
+    /**
+     * Pending phone for page 1. It is non-null only while page 1 has not yet been built, and it is
+     * cleared once written into iwOtherPhone, so it never overwrites a number typed later.
+     */
+    private var otherPhone: String? = null
     private var iwUserPhone: InputWidget? = null
     private var iwOtherPhone: InputWidget? = null
     private var btnEditPhone: View? = null
+    /**
+     * Pending error for page 0. It is held only until the page is built and the error is written
+     * into iwUserPhone.
+     */
+    private var userPhoneError: String? = null
+    /**
+     * Pending error for page 1. It is held only until the page is built and the error is written
+     * into iwOtherPhone.
+     */
+    private var otherPhoneError: String? = null
     /**
      * Last requested click state, applied again to the page 1 views each time a page is
      * instantiated.
@@ -77,6 +93,11 @@
             // pending value and requests validation.
             userPhone?.let {
                 setUserPhone(it)
+            }
+            // Applied after the phone. The field is read only now, because the validation requested
+            // above may already have set a newer error, which drops the pending one.
+            userPhoneError?.let {
+                setUserPhoneError(it)
             }
         } else {
             iwOtherPhone = view.findViewById(R.id.piw_order_lifecell_phone_number)
@@ -92,6 +113,14 @@
                 }
             }
             iwOtherPhone?.setOnValidateListener(validateListener)
+            // Same order as on page 0: the listener first, then the pending phone, then the pending
+            // error, unless the validation requested by setOtherPhone has already replaced it.
+            otherPhone?.let {
+                setOtherPhone(it)
+            }
+            otherPhoneError?.let {
+                setOtherPhoneError(it)
+            }
         }
 
         container.addView(view)
@@ -118,8 +147,30 @@
         btnEditPhone?.isEnabled = enabled
     }
 
+    /**
+     * Presets the editable phone of page 1. If the page already exists, the text is written at once
+     * and replaces whatever the user has typed; otherwise it waits for instantiateItem, and null
+     * withdraws a phone that is still waiting. Validation is requested in both cases.
+     */
+    fun setOtherPhone(otherPhone: String?) {
+        this.otherPhone = otherPhone
+        iwOtherPhone?.let {
+            it.setText(otherPhone)
+            this.otherPhone = null
+        }
+        validationListener.requestValidation()
+    }
+
+    /**
+     * Shows an error on page 1, or clears it when the error is null. If the page does not exist
+     * yet, the error waits for instantiateItem, and null withdraws an error that is still waiting.
+     */
     fun setOtherPhoneError(error: String?) {
-        iwOtherPhone?.setError(error)
+        otherPhoneError = error
+        iwOtherPhone?.let {
+            it.setError(error)
+            otherPhoneError = null
+        }
     }
 
     /**
@@ -136,8 +187,16 @@
         validationListener.requestValidation()
     }
 
+    /**
+     * Shows an error on page 0, or clears it when the error is null. If the page does not exist
+     * yet, the error waits for instantiateItem, and null withdraws an error that is still waiting.
+     */
     fun setUserPhoneError(error: String?) {
-        iwUserPhone?.setError(error)
+        userPhoneError = error
+        iwUserPhone?.let {
+            it.setError(error)
+            userPhoneError = null
+        }
     }
 
     companion object
